The address screen's tests cover opening it with nothing kept, and reopening it with a kept channel. Nothing covers reopening it after a typed rtmp address was confirmed. A regression there would go unnoticed, for example the field coming back empty, a listed channel being checked instead, or confirm dropping the kept address.

Add a case for this. Confirm a typed address while the user also has a channel listed, then reopen the screen with what was kept. It should show the address in the field, keep the typed choice selected, leave the channel unchecked, and keep the same address when confirmed untouched.

Today `open` accepts a kept `LiveAddressEventBean`, but only `channelIsPickedAndItsLiveClosed` passes one, and that bean is a channel choice. `typedAddressIsKeptAndPushedTo` confirms a typed address and follows it to the push screen through a fresh settings tab. It never hands the kept bean back to the address screen. So the restore path for a typed address has no test at all.

That path matters because the settings tab reopens the screen with whatever was kept. If the activity restored only channel beans, the user would see an empty field after typing an address once. Pressing confirm would then either be refused with the empty-address toast or overwrite the kept address. The case worth pinning down is the mixed one. The user also has a channel listed, so the screen must decide between the field and a row, and it must pick the field.

The new test needs a listed channel, which means creating a live first. `channelIsPickedAndItsLiveClosed` does this with four calls into `CreateLiveActivityTest` and then reads the first server live's `liveId`. I move those lines into a small static helper, `createLive(title, intro)`, that returns the id, and both tests call it. The comment about the user being new moves with the lines it explains. The cover registration stays in each test, because each test uses its own cover url. The helper declares `throws Exception` as both calling tests already do, so it hides no checked exception that the original lines might raise.

The channel test asserts the kept type against the bare number 19922945. The new test needs the same number to say that a typed address is not recorded as a channel. So I name it once as `CHANNEL_TYPE` beside `URL` and use the constant in both places. The channel assertion keeps its exact value, and its comment ("this type value") still reads correctly.

Here is the new case, `keptTypedAddressIsShownWhenReopened`. It signs in a fresh user (13750000005, next after 13750000004) and registers a cover. It creates one live, opens the screen with nothing kept, types `URL` and confirms. It then checks that the kept url is `URL` and that the kept type is not `CHANNEL_TYPE`, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. After idling, so the debounced confirm click cannot swallow later clicks, it reopens with the kept bean.

On the reopened screen the test checks several things. The field text is `URL`. `iv_set_list_check` is selected. The list holds exactly one row, the created live, and that row's `iv_check` is not selected. Confirming without touching anything finishes the screen and leaves `URL` as the kept url.

Two examples show the difference. In `typedAddressIsKeptAndPushedTo`, the input "  rtmp://127.0.0.1:1935/live/typed " is kept as `URL`, but no test ever reopens the screen with that bean. With the new case, reopening must show exactly "rtmp://127.0.0.1:1935/live/typed" in `edit_address`. The one channel row stays unchecked, even though the channel test shows that a kept channel bean does check its row. Had the activity fallen back to the empty state, the first new assertion would fail on an empty string.

I considered building a `LiveAddressEventBean` by hand rather than taking it from `SetInfoControl`. But this file only ever reads beans through their getters, and the constructor or setters are not used here, so I can't be sure of their shape. Reading the bean back after a real confirm also makes sure that what is restored is what the screen itself stores. I also thought about putting the reopen check at the end of `typedAddressIsKeptAndPushedTo`. That test already ends in the home screen and the push intent, and it has no live, so it could not show that a listed channel is left alone.

The assertion on the type is deliberately loose. I only know the channel value, so I say that a typed address is not stored as a channel rather than guessing the typed value. The row-count check of 1 follows from the user being new and creating exactly one live. The channel test relies on the same fact when it reads row 0 after creating one live.

No existing check is loosened. The channel test keeps every assertion and the same values, and it only gets its setup through the helper and its number through the constant. The header comment already says the screen is opened "with or without a previously kept choice", and the new case fills in the typed half of that, so the header needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SetLiveAddressActivityTest {
     private static final String URL = "rtmp://127.0.0.1:1935/live/typed";
+    /** The type a kept bean records when a listed channel was chosen. */
+    private static final int CHANNEL_TYPE = 19922945;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -79,6 +82,16 @@
 
     private static EditText field(Activity a) {
         return a.findViewById(R.id.edit_address);
+    }
+
+    /** Creates a live for the signed-in user through the create screen and returns its id. */
+    private static int createLive(String title, String intro) throws Exception {
+        CreateLiveActivity create = CreateLiveActivityTest.open();
+        CreateLiveActivityTest.covers(create).getChildAt(0).performClick();
+        CreateLiveActivityTest.type(create, title, intro);
+        CreateLiveActivityTest.create(create);
+        // The user is new, so the first live the server lists is the one just created.
+        return CreateLiveActivityTest.serverLives().get(0).getAsJsonObject().get("liveId").getAsInt();
     }
 
     @Test
@@ -104,6 +117,35 @@
         FragmentFactory.createFragment(HomeFragmentCode.TAB_SET).getView().findViewById(R.id.tv_go_live).performClick();
         PublishSetting setting = shadowOf(home).getNextStartedActivity().getParcelableExtra("publishSetting");
         assertEquals(URL, setting.getUrl());
+    }
+
+    @Test
+    public void keptTypedAddressIsShownWhenReopened() throws Exception {
+        AppTest.signIn("addr_reopen", "13750000005", "secret15");
+        AppTest.server().addCover(AppTest.server().baseUrl() + "images/default-cover-reopen.png");
+        createLive("回看", "旧址");
+        SetLiveAddressActivity a = open(null);
+        field(a).setText(URL);
+        a.findViewById(R.id.tv_right).performClick();
+        LiveAddressEventBean kept = SetInfoControl.get().getLiveAddress(a);
+        assertEquals(URL, kept.getUrl());
+        // A typed address is not recorded as a channel choice.
+        assertNotEquals(CHANNEL_TYPE, kept.getType());
+        idle();
+
+        // Reopened with the kept address, the field shows it and the typed choice is selected, while
+        // the one listed channel stays unchecked.
+        a = open(kept);
+        assertEquals(URL, field(a).getText().toString());
+        assertTrue(a.findViewById(R.id.iv_set_list_check).isSelected());
+        RecyclerView list = a.findViewById(R.id.rv_urlList);
+        assertEquals(1, list.getChildCount());
+        assertFalse(list.getChildAt(0).findViewById(R.id.iv_check).isSelected());
+
+        // Confirming untouched keeps the same address.
+        a.findViewById(R.id.tv_right).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(URL, SetInfoControl.get().getLiveAddress(a).getUrl());
     }
 
     @Test
@@ -166,12 +208,7 @@
     public void channelIsPickedAndItsLiveClosed() throws Exception {
         AppTest.signIn("addr_close", "13750000004", "secret14");
         AppTest.server().addCover(AppTest.server().baseUrl() + "images/default-cover-addr.png");
-        CreateLiveActivity create = CreateLiveActivityTest.open();
-        CreateLiveActivityTest.covers(create).getChildAt(0).performClick();
-        CreateLiveActivityTest.type(create, "发布会", "新品");
-        CreateLiveActivityTest.create(create);
-        // The user is new, so the first live the server lists is the one just created.
-        int liveId = CreateLiveActivityTest.serverLives().get(0).getAsJsonObject().get("liveId").getAsInt();
+        int liveId = createLive("发布会", "新品");
 
         SetLiveAddressActivity a = open(null);
         RecyclerView list = a.findViewById(R.id.rv_urlList);
@@ -182,7 +219,7 @@
         LiveAddressEventBean kept = SetInfoControl.get().getLiveAddress(a);
         // The kept bean records the channel choice: this type value and the id of the created
         // live.
-        assertEquals(19922945, kept.getType());
+        assertEquals(CHANNEL_TYPE, kept.getType());
         assertEquals(liveId, kept.getLiveId());
 
         // Reopened with the kept channel, its row is checked; closing its live unchecks it.
